The reply handling in BaseActivity.onProcessData decides each outcome with bare status numbers in an if/else chain. The "not 0" test sits between the two other cases, and the normal success path comes last. Readers have to work out which codes the server uses. I want the status codes named and each code's outcome in one place. Every status must behave exactly as it does today.

Today onProcessData parses the reply and branches on result.status through a chain of comparisons. First it checks `result.status == 2`. Then it checks `result.status != 0`. Then, by elimination, it treats the remaining case as success: it either reports failure when datas equals "false" or passes datas to success. Nothing in the method says what 0 and 2 mean. The middle branch is written as a negation, so a reader has to notice that the final two branches can only run for status 0. The code that matters most, the success path, comes last. The class comment names status 2 and the method's Javadoc names both codes, but the code itself does not.

The clearest form is a switch on result.status. Its cases would be two named constants, one for the success code and one for the expired-login code, and a default branch for everything else. Each outcome then sits under the code that produces it. The "false" data check moves inside the success case, where it belongs. I also considered keeping the if chain and only swapping the literals for constants. That reads better, but it keeps the negated middle test and the success-by-elimination ordering, so it fixes only half the awkwardness. A map from codes to handlers would be heavy for three outcomes. The constants are private static final ints, so they are compile-time constants that a switch can use. They are private because no subclass refers to status codes. The numeric values stay 0 and 2, since the server protocol depends on them.

The behaviour has to match exactly for every status. Status 2 still clears Config.isLogin, calls failure with the message, and then calls IsLogin, which opens the login page because the flag was just cleared. Any status other than 0 or 2 still shows the prompt only when the message is non-null, then calls failure. Status 0 still goes to failure when datas equals "false" and otherwise to success. I keep `datas.equals("false")` as it is and do not flip it to a null-safe form. Doing that would change what happens when data is missing, which this task does not ask for. The example comment about status 2 above the branches stays true. No caller sees any difference: success, failure, IsLogin and the prompt are reached in the same cases and in the same order.

Two examples. For a reply of {"status":3,"message":"x"}, the present chain fails the first test, passes `!= 0`, shows "x" and calls failure. Under the switch, 3 falls to default and does the same. For {"status":0,"data":false}, datas is probably "false". The present chain reaches the third branch and calls failure with a null message. The switch enters the success case, sees "false" and calls the same failure.

A test should feed statuses 0, 2 and some other value, with and without a message and with "false" data. It should check which of success, failure, the prompt and the login path runs for each, and that Config.isLogin is cleared only for status 2.

@@ -37,6 +37,11 @@
 	/** 为 true 时返回键只回调 onLButtonClick, 不关闭页面 */
 	private boolean keepOnLeft;
 
+	/** 服务器返回 status: 成功 */
+	private static final int STATUS_OK = 0;
+	/** 服务器返回 status: 登录失效 */
+	private static final int STATUS_LOGIN_EXPIRED = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,19 +184,25 @@
 		}
 		// Example: {"status":2,"message":"m"} clears the login flag, reports failure with message
 		// m, and opens the login page through IsLogin.
-		if (result.status == 2) {
+		switch (result.status) {
+		case STATUS_OK:
+			if (datas.equals("false")) {
+				failure(action, new Exception(result.message));
+			} else {
+				success(action, datas);
+			}
+			break;
+		case STATUS_LOGIN_EXPIRED:
 			Config.isLogin = false;
 			failure(action, new Exception(result.message));
 			IsLogin();
-		} else if (result.status != 0) {
+			break;
+		default:
 			if (result.message != null) {
 				showPromptDialog(result.message);
 			}
 			failure(action, new Exception(result.message));
-		} else if (datas.equals("false")) {
-			failure(action, new Exception(result.message));
-		} else {
-			success(action, datas);
+			break;
 		}
 	}
 }
